The backup, the automatic copy taken when leaving the menu, and the restore all copy the database file with a single channel transfer and trust that it moved everything. The channel API allows one transfer call to move fewer bytes than requested, so a backup or a restored database can end up truncated while the screen still reports "Backup Taken" or "Data Restored". The XML export write likewise assumes one write call empties the buffer. Every copy and write should carry the whole content, and a copy that stops short should be reported as a failure, not a success.

Three methods copy the raw database between internal and external storage: backupx, backuponly and restorex. Each opens a source and a destination FileChannel and makes exactly one call, dst.transferFrom(src, 0, src.size()), then closes both channels and moves on. The return value of transferFrom is ignored. backupx then shows "Backup Taken" and offers to share the file, restorex shows "Data Restored", and backuponly, which runs from onBackPressed, simply finishes. writeToFile has the same shape for the XML exports: one channel.write(buff) and then the "Backup Taken in" toast.

The cause is a contract that the code does not honour. transferFrom may transfer fewer bytes than asked for, depending on the channels, and it returns how many it actually moved. A single call is therefore not a full copy. If it stops short, the backup file on external storage is a truncated database, and for restore the live database file is overwritten with a truncated one, which is the worst place for silent damage because sampleDB was closed just before and the next open reads whatever landed. The write side is weaker in practice, since a blocking file channel usually drains the buffer, but the interface only promises to write some bytes and the buffer's position tells whether anything is left.

I want each copy to continue from where the previous call stopped until the full source size has been transferred. A loop over transferFrom that advances a position by the returned count and asks only for the remainder does that. If a call moves nothing, looping again would likely spin forever, so the loop stops there. After closing both channels, which the code already does in the same order, a position short of the size becomes an IOException naming the file. For writeToFile the equivalent is to repeat channel.write while buff.hasRemaining().

One alternative is copying through the streams with a byte array instead of channels. That would replace working code wholesale and change nothing about correctness that the loop does not already give. Another would be to compare file lengths afterwards, but that detects the problem without fixing it; the loop fixes it and still detects the stuck case.

Throwing fits the existing error handling. All three copy methods wrap their work in a try that catches Exception and shows e.getMessage() in a toast, so the new message appears as a toast and is never null. In backupx the throw comes before the success toast and the share intent, so a short copy no longer offers a broken file for sharing. In restorex it comes before "Data Restored". In backuponly it is caught the same way, so onBackPressed still starts browserclass and finishes, as the login-then-back test expects. The comment in backupx that describes the single full-size request becomes false and has to be rewritten, as do the writeToFile comments about one channel write and the toast after "the write call".

Suppose the database is 3,000,000 bytes and the first transferFrom call moves only 2,097,152. Today the backup file is 2,097,152 bytes long and the user sees "Backup Taken" with a share offer. With the loop the next call starts at position 2,097,152 and asks for 902,848 more, the file ends at 3,000,000 bytes, and the same toast and share follow. If that second call instead returned 0, the loop stops at 2,097,152, both channels close, and the toast reads "Incomplete backup : " followed by the backup path, with no share offer.

Edge cases: an empty database file has size 0, so the loop never runs, position equals size and nothing is thrown, which matches today's outcome of an empty copy. The destination is opened by FileOutputStream without append, so it starts truncated and writing at increasing positions from 0 leaves no stale tail. The local names size, position and copied do not clash with anything in these try blocks.

A test should pin down that after onBackPressed the backup file on external storage has the same length and bytes as the database file, and that restore from an existing backup leaves the database byte-identical to the backup. The partial-transfer path is hard to force with real files, so the main value of tests is guarding the full-copy result and that no failure toast appears on a normal run.

@@ -687,7 +687,8 @@
 
 
 	/**
-	 * Creates the missing folder chain, then writes the whole text in one channel write.
+	 * Creates the missing folder chain, then writes the whole text, repeating the channel write
+	 * until no bytes of the buffer remain.
 	 * createNewFile does nothing when the file already exists, and a FileOutputStream opened
 	 * without append truncates it, so a rerun replaces the old content rather than adding to it.
 	 * If the folder cannot be made, opening the stream throws an IOException that goes to the
@@ -709,8 +710,11 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		FileChannel channel = fos.getChannel();
 		try {
-			channel.write(buff);
-			// The toast appears once the write call returns, before the channel is closed.
+			// A channel write may take only part of the buffer, so it repeats until every byte is out.
+			while (buff.hasRemaining()) {
+				channel.write(buff);
+			}
+			// The toast appears once the last write call returns, before the channel is closed.
 			Toast.makeText(getBaseContext(), "Backup Taken in : "+ directoryx + " : " + exportFileName, Toast.LENGTH_LONG).show();
 
 		} finally {
@@ -812,12 +816,25 @@
 					FileChannel src = new FileInputStream(currentDB).getChannel();
 					FileChannel dst = new FileOutputStream(backupDB)
 					.getChannel();
-					// transferFrom starts at position 0 of the destination and asks for the full
-					// source size; the output stream already truncated any earlier file of that
-					// name when it opened.
-					dst.transferFrom(src, 0, src.size());
+					// transferFrom may move fewer bytes than asked for, so the copy repeats from
+					// the position the last call reached until the full source size is written;
+					// the output stream already truncated any earlier file of that name when it
+					// opened. A call that moves nothing stops the loop, and a short copy throws
+					// so that neither the success toast nor the share offer follows it.
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long copied = dst.transferFrom(src, position, size - position);
+						if (copied <= 0) {
+							break;
+						}
+						position += copied;
+					}
 					src.close();
 					dst.close();
+					if (position < size) {
+						throw new IOException("Incomplete backup : "+backupDB.toString());
+					}
 
 					Toast.makeText(getBaseContext(), "Backup Taken : "+backupDB.toString(), Toast.LENGTH_LONG).show();
 					// Offer to share the copied database file
@@ -862,9 +879,20 @@
 					FileChannel src = new FileInputStream(currentDB).getChannel();
 					FileChannel dst = new FileOutputStream(backupDB)
 					.getChannel();
-					dst.transferFrom(src, 0, src.size());
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long copied = dst.transferFrom(src, position, size - position);
+						if (copied <= 0) {
+							break;
+						}
+						position += copied;
+					}
 					src.close();
 					dst.close();
+					if (position < size) {
+						throw new IOException("Incomplete backup : "+backupDB.toString());
+					}
 
 				}
 			}
@@ -906,9 +934,20 @@
 					.getChannel();
 					// After the copy, sampleDB stays closed; the export methods reopen it before
 					// they query.
-					dst.transferFrom(src, 0, src.size());
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long copied = dst.transferFrom(src, position, size - position);
+						if (copied <= 0) {
+							break;
+						}
+						position += copied;
+					}
 					src.close();
 					dst.close();
+					if (position < size) {
+						throw new IOException("Incomplete restore : "+databasefile.toString());
+					}
 					Toast.makeText(getBaseContext(), "Data Restored", Toast.LENGTH_LONG).show();
 
 
